The ring can only play a timed run from zero to its end angle. A screen that already knows how far its work has got cannot show that value, read back where the arc stands, or show the part still to be filled.

Let callers set a progress value in the same units as the max attribute, limited to 0..max, either at once or with a short animation, and read it back. Let them give the unfilled part of the ring a colour, off by default. Setting progress ends a running timed animation with its usual onStop and otherwise notifies nobody.

The view has one source of movement. startAnimation builds a ValueAnimator with ofFloat(0f, endAngle), and onDraw sweeps the arc by currentAngle. That field is private, and the only public setter near the animator is setListener. A screen that knows its work is at 40 out of 100 therefore has no way to say so. All it can do is start a run whose pace comes from the duration attribute, whatever the real work is doing.

The units for such a value already exist. The init block computes endAngle as 359 * (maxProgress / 100f), so one progress unit is a hundredth of 359 degrees and max only decides where the arc stops. I keep that meaning for a progress set by the caller. The alternative is to treat progress as a fraction of max, which makes 25 of max 50 look the same as 50 of max 50 does now. That gives two scales in one view, so I reject it.

To keep the two conversions from drifting apart, I move the formula into angleOf and let init use it as well. The figures 359 and 100 become FULL_SWEEP and FULL_PROGRESS, and the default of endAngle takes FULL_SWEEP. The results are the same: max 100 still gives 359, and max 50 still gives 179.5. Reading the progress back uses the same two constants.

Take a view with max 100 on which nobody has started a run. At present currentAngle is -90, as the comment above the field says, so the arc is a quarter ring drawn backwards, and no call can move it to 40. With setProgress(40), the target is 359 * 0.4, about 143.6 degrees, and the next draw sweeps that far. getProgress then turns 143.6 degrees back into 40, because it rounds to the nearest unit and absorbs any float error.

With max 50, setProgress(80) is limited to 50 and gives 179.5 degrees, exactly where a timed run on that view ends. A negative argument gives 0. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, because coerceIn throws when its upper bound is below its lower bound. The max attribute is read without a range check on the line I can see, so a layout with a negative max would otherwise crash on the first setProgress.

The initial -90 needs care in two more places. An animated change that began at -90 would sweep backwards through the start point before growing, so the starting angle is raised to at least 0. For the same reason getProgress never returns less than 0; otherwise an untouched view would report -25. I leave the initial drawing itself alone, because screens that only use the timed run already show it and nobody asks for a different look here.

The main design question is whether the animated change should reuse the existing animator field. I decide against it. That field stands for the timed run, which reports to the listener, and a class such as AutoStopRecordListener implements ProgressListener with an onStop that does real work. If a small move of the arc from 30 to 40 called onStop, it would probably end a recording. A separate progressAnimator keeps such moves silent and leaves the interface untouched, so existing implementers still compile.

The two animators must not both write currentAngle, so each entry point clears the other. setProgress calls stopAnimation before it moves anything, which means that a run in progress ends and its listener hears onStop. Dropping the run silently would leave a listener waiting for a stop that never comes. In the other direction, startAnimation cancels a progress move before it creates its own animator. cancel() suits that case because it leaves the arc where it is, and the new run starts from 0 anyway.

Order matters inside setProgress. Ending a ValueAnimator jumps to its final value, so after stopAnimation the arc stands at endAngle. I therefore read the starting angle first. For example, a run on a max 100 view stands at 89.75 degrees, which is progress 25, when setProgress(40, true) arrives. The run is ended, the listener is told, and the move goes from 89.75 to about 143.6. If the angle were read afterwards, the arc would shrink from 359 instead.

The last frame of a move needs a small precaution. A move rarely starts at 0, and start + (end - start) in floats need not equal end exactly. So when animatedFraction reaches 1, I store the target itself instead of the animated value. A second setProgress(40, true) then finds the arc already on its target and takes the direct branch without starting an animator that has nothing to do.

The move takes a fixed 300 ms. The duration attribute describes how long a whole timed run lasts and defaults to 3000, which is far too slow for small steps that may arrive several times a second. When a new value comes in during a move, the old move is cancelled and the next one starts from the angle reached so far, so the arc does not jump.

A progress value on a ring is hard to judge when the unfilled part is invisible, so the second half of the work is a track. It is drawn just before the progress arc, in the same rectangle, from startAngle across endAngle. That way it marks exactly what can still be filled, including on a view whose max is below 100. It reuses the one Paint, so stroke width, cap and fill style match the arc, and the previous colour is read from the Paint and put back. Restoring progressColor instead would be wrong for a view built without attributes, because init sets the Paint colour only when there are attributes.

trackColor starts as Color.TRANSPARENT, and onDraw skips the track when its alpha is 0, so a screen that never asks for a track gets the same single drawArc call as today. I offer the colour as a method rather than an XML attribute, since an attribute also needs a declaration in the resources and an id in AttributeIds, and both lie outside this class. release must also stop a move that is still under way, so it cancels progressAnimator next to where it drops the Paint.

Tests should pin down the limits and the listener contract. With max 50, setProgress(80) reads back as 50 and setProgress(-5) as 0, and an untouched view reads 0. A setProgress during a timed run gives exactly one onStop and no onStart, while one on an idle view gives neither call. A startAnimation during a move should leave only the run changing the arc, and a view without a track colour should draw one arc per frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arc and animates its sweep from zero to an end angle. The init block turns XML
  * attributes into one configured Paint and into endAngle. startAnimation drives currentAngle with
- * a ValueAnimator, and onDraw sweeps the arc by that angle. The listener hears onStart when an
- * animation begins, and onStop once the animation reaches endAngle or stopAnimation ends it.
+ * a ValueAnimator, and onDraw sweeps the arc by that angle. The listener hears onStart when such a
+ * timed run begins, and onStop once the run reaches endAngle or stopAnimation ends it.
+ * setProgress moves the arc to a given value instead, at once or with a short animation of its
+ * own, which the listener does not hear about. An optional track shows the part left to fill.
  */
 package com.synolor.framework.widget.progressbar
 
@@ -19,10 +21,11 @@
 import com.synolor.framework.BaseApplication
 import com.synolor.framework.util.LogUtils
 import com.synolor.framework.util.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * 圆形进度条
- * 进度和边框颜色在xml设置。
+ * 最大进度和边框颜色在xml设置，当前进度和底环颜色在代码中设置。
  */
 class RoundProgressbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -31,6 +34,17 @@
          * Minimum side length: 20dp, converted once through the application context.
          */
         private val defaultSize = ScreenUtils.dpToPx(BaseApplication.getApplication(), 20f)
+
+        /**
+         * Sweep in degrees that FULL_PROGRESS units of progress cover.
+         */
+        private const val FULL_SWEEP = 359f
+        private const val FULL_PROGRESS = 100f
+
+        /**
+         * Length of an animated setProgress, however far the arc has to move.
+         */
+        private const val PROGRESS_DURATION_MS = 300L
     }
 
     private var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,7 +56,11 @@
      * onDraw's sweep angle. It starts at -90, copied before init reads the start-angle attribute.
      */
     private var currentAngle: Float = startAngle
-    private var endAngle = 359f
+    /**
+     * Colour of the ring under the progress arc. Transparent means that no track is drawn.
+     */
+    private var trackColor = Color.TRANSPARENT
+    private var endAngle = FULL_SWEEP
     private var maxProgress = 100
 
     private var durationMs = 3000
@@ -61,7 +79,7 @@
             array.recycle()
             // Treats max as a percentage of 359 degrees: max 100 gives 359, and max 50 gives
             // 179.5.
-            endAngle = 359 * (maxProgress / 100f)
+            endAngle = angleOf(maxProgress)
             paint?.apply{
                 color = progressColor
                 // The qualifier is needed because inside apply, style and strokeWidth resolve to
@@ -94,12 +112,24 @@
             val right = padding + len - inset
             val bottom = len - inset
             val rectF = RectF(left, top, right, bottom)
+            // The track lies under the progress arc and covers the whole sweep it can reach.
+            if (Color.alpha(trackColor) != 0) {
+                val arcColor = color
+                color = trackColor
+                canvas?.drawArc(rectF,startAngle,endAngle,false,this)
+                color = arcColor
+            }
             canvas?.drawArc(rectF,startAngle,currentAngle,false,this)
         }
     }
 
     private var listener: ProgressListener? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Drives an animated setProgress. It is kept apart from animator, which stands for the timed
+     * run that the listener hears about.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     fun setListener(listener: ProgressListener?) {
         this@RoundProgressbar.listener = listener
@@ -109,6 +139,8 @@
     fun startAnimation() {
         // Only one animation runs at a time; a call while one is running does nothing.
         if (animator == null) {
+            // A progress move still under way would write currentAngle as well.
+            cancelProgressAnimation()
             animator = ValueAnimator.ofFloat(0f, endAngle)
             animator?.apply {
                 interpolator = LinearInterpolator()
@@ -149,8 +181,63 @@
         // null, onDraw draws nothing.
         listener = null
         paint = null
+        cancelProgressAnimation()
         animator?.end()
         animator = null
+    }
+
+    /**
+     * Shows [progress], given in the units of the max attribute and limited to 0..max. With
+     * [animated] the arc moves there from where it stands. A running timed animation is stopped
+     * first and reports its onStop; the move itself is not reported to the listener.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setProgress(progress: Int, animated: Boolean = false) {
+        // Read before stopAnimation, which jumps to endAngle. The initial -90 counts as empty.
+        val from = currentAngle.coerceAtLeast(0f)
+        val target = angleOf(progress.coerceAtMost(maxProgress).coerceAtLeast(0))
+        stopAnimation()
+        cancelProgressAnimation()
+        if (animated && from != target) {
+            progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+                interpolator = LinearInterpolator()
+                duration = PROGRESS_DURATION_MS
+                addUpdateListener {
+                    // The last animated value can miss target by a rounding error.
+                    currentAngle = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            currentAngle = target
+            invalidate()
+        }
+    }
+
+    /**
+     * The progress at which the arc stands now, also while an animation is moving it.
+     */
+    fun getProgress(): Int {
+        return (currentAngle / FULL_SWEEP * FULL_PROGRESS).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the colour of the ring under the progress arc. Color.TRANSPARENT removes it.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    private fun angleOf(progress: Int): Float {
+        return FULL_SWEEP * (progress / FULL_PROGRESS)
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     interface ProgressListener {
